Payment calls accept any amount they are handed. A negative, NaN or infinite price goes out with a WeChat, Alipay or course order, and a negative oil amount goes out with an oil payment, so the screen waits on a server answer to an order that makes no sense. Such amounts should be turned down on the spot: no request is sent, and the view hears of it through its usual `failed` callback with code -1 and a message naming the amount. Zero must keep working, as must every ordinary price and oil amount.

Four calls in this presenter carry an amount: `fidPay` takes an `int oil`, while `wxPay`, `aliPay` and `requestWxPay` take a `double price`. Each hands its number straight to the matching `api()` call. Nothing between the caller and the request asks whether the number can be an amount at all, so a miscalculated price becomes an order request like any other.

Bad values are easy to produce by honest arithmetic. A screen that subtracts a ticket worth 30.0 from a price of 25.0 arrives at -5.0, and a discount worked out as 0.0 divided by 0.0 is NaN. Today `aliPay` with -5.0 builds the request with -5.0 in it, and `aliOrderLoaded` or a failure follows only once the server has replied. What the server does with such a number is not something this class can know, and the user gains nothing by waiting to find out.

I want the check here and not in each screen. The presenter is constructed by several activities and a fragment, and it is also extended by another presenter, so a rule kept in the screens would have to be repeated and would sooner or later be missed. The presenter is the one point that all four calls pass through, and it already has a way to report trouble to the view.

That way is `failed`, which takes a code and a message. I use -1 because that is the code a network error already gives, so a view that copes with a lost connection should cope with this as well. Throwing an `IllegalArgumentException` would be the other obvious choice, but these are calls made from button handlers, and a crash is a worse outcome than a message on the payment screen. Quietly returning would be worse still, since the screen would have nothing to react to.

Clamping a negative price to zero is tempting and wrong. It would turn a caller's mistake into a real order at a price nobody chose. Refusing keeps the decision with the caller, and the message carries the offending number so that the cause can be traced.

The WeChat orders need a little thought, because a refusal from the server also reaches `onWXPayFailed` with the order bean. A price turned down before the request has no bean to hand over, and inventing an empty one would mislead a view that reads fields from it. So only `failed` is called in that case. The check stands at the top of `wxPay` and `requestWxPay` and not inside `wxOrder`, because by the time `wxOrder` runs it holds an `Observable` and no longer knows the price.

The boundary is the delicate part. Zero has to pass, since a ticket can plausibly cover a whole price and an event may cost no oil; refusing it could break a flow that works now. For the price I ask whether it is at least 0 and at most `Double.MAX_VALUE`, and refuse whatever does not meet that. Written the other way round, as `price < 0`, the test would let NaN through, because every ordered comparison with NaN is false. The upper bound exists only to catch positive infinity; it is not a business limit. For `oil`, an `int`, a plain `oil < 0` is enough.

With concrete values: `wxPay` at 30.0 satisfies both comparisons, so the order goes to `wxOrder` exactly as it does now, and 0.0 does the same. At -5.0 the present code sends the order; the new code calls `failed` with -1 and "Order price cannot be used: -5.0", then returns before `api()` is touched. `fidPay` with 4 still reaches the server, whereas -4 gives `failed` with -1 and "Oil amount cannot be used: -4".

One difference for callers is timing. `failed` now may arrive before the payment call has returned, where an answer from the server probably always comes later. A screen that opens a progress indicator after calling the presenter, and not before, could leave it showing, so that order still has to be checked in the payment screens. The message is plain English built here, and if a view shows it to users directly someone may later want it translated. The comment at the top of the file also has to say that one request per call no longer holds for these amounts.

A test should run the three priced calls with -5.0, `Double.NaN` and `Double.POSITIVE_INFINITY`, and `fidPay` with -1, and assert one `failed` call with -1, no request, and for the WeChat pair no `onWXPayFailed`. It should equally pin that 0.0, an ordinary price such as 25.0 and an oil amount of 0 still go out with their values unaltered, because the accepting side of the boundary is the one that would hurt most if it moved.

@@ -2,6 +2,9 @@
  * Turns each oil, ticket, pay and course call into one server request and one view slot. Most
  * calls go through requestOk, so only code 1000 reaches the slot. loadNewUser passes every answer
  * on. The two WeChat orders go through wxOrder, which also hands refusals to their own slot.
+ *
+ * The exception to one request per call is an amount that no order can carry, such as a negative
+ * or NaN price or a negative oil amount. It sends no request and reaches only failed, with -1.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
 
@@ -42,11 +45,18 @@
 
     @Override
     public void fidPay(String userId, String type, int oil, String sid) {
+        if (oilRefused(oil)) {
+            return;
+        }
         requestOk(api().fidPay(userId, type, oil, sid), bean -> view.fidPaid(bean));
     }
 
     @Override
     public void wxPay(String userId, String oid, String payType, double price, String sid) {
+        // A price refused here has no order bean, so failed hears of it and onWXPayFailed does not.
+        if (priceRefused(price)) {
+            return;
+        }
         // Shares wxOrder with requestWxPay, so both WeChat orders answer the view through the same
         // two slots.
         wxOrder(api().wxPay(userId, oid, payType, price, sid));
@@ -54,6 +64,9 @@
 
     @Override
     public void aliPay(String userId, String oid, String payType, double price, String sid) {
+        if (priceRefused(price)) {
+            return;
+        }
         requestOk(api().aliPay(userId, oid, payType, price, sid), bean -> view.aliOrderLoaded(bean));
     }
 
@@ -87,7 +100,45 @@
     @Override
     public void requestWxPay(String channel, int courseId, String oid, double price, String payType, String phone,
                              String sid, String userId, String remark, String extra) {
+        // As in wxPay, a price refused here reaches failed only.
+        if (priceRefused(price)) {
+            return;
+        }
         wxOrder(api().wxPayCourse(channel, courseId, oid, price, payType, phone, sid, userId, remark, extra));
+    }
+
+    /**
+     * Tells the view and returns true when no order can carry the price. Example: 30.0 and 0.0
+     * pass, while -5.0, NaN and Infinity are refused. Zero passes because a ticket may cover the
+     * whole price.
+     */
+    private boolean priceRefused(double price) {
+        // NaN fails every comparison, so this asks for a usable price instead of a bad one.
+        // The upper bound only keeps Infinity out.
+        if (price >= 0 && price <= Double.MAX_VALUE) {
+            return false;
+        }
+        refuse("Order price cannot be used: " + price);
+        return true;
+    }
+
+    /**
+     * Tells the view and returns true when the oil amount is negative. Zero passes.
+     */
+    private boolean oilRefused(int oil) {
+        if (oil < 0) {
+            refuse("Oil amount cannot be used: " + oil);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fails with -1, the code of a network error, since no server answer stands behind it. The
+     * view is called at once, before the payment call returns.
+     */
+    private void refuse(String reason) {
+        view.failed(-1, reason);
     }
 
     /**
